The subline picker spreads one simple fact, which cell is the current choice, over several places. A tap overwrites the remembered choice and then asks the tapped view whether it is checked. Cells lean on their view id to find their picture, and a recycled cell is thrown away unless it last stood at the same position. That makes the screen hard to follow and builds needless views while scrolling.

Simplify it so the choice handed in by the caller is the only record of what is current, and recycled cells serve any position. Highlighting, returned results and closing must stay as they are for users and the camera screen.

The screen has one piece of real state, mSelected, which its comment describes as the position to show as checked, taken from the caller's "position" extra and -1 when nothing is chosen. Everything else about the current choice follows from comparing a position with that value. The present code makes the comparison once in getView, copies the answer into a view, and later reads it back from that view when the user taps.

The tap handler shows the cost. It first sets mSelected to the tapped position, so the field no longer holds what its comment promises. The handler can then no longer use the field to tell whether the tap was on the current choice, and it casts the view to CheckableLayout and calls isChecked instead. Two lines of comment are spent on why the cast is safe and why the flag can be trusted.

If I leave mSelected alone, the question becomes a plain comparison of position with mSelected. The cast, the flag lookup and their explanation all go. Both branches end in finish, so that call can stand once after the condition, and only building the result stays conditional. The existing comment about closing without a result still describes exactly what happens.

Taking values, suppose the caller passes 3 and the user taps 5. Today mSelected becomes 5, the cell at 5 reports unchecked, and the result carries 5 before the screen closes. With the comparison, 5 differs from 3, so the same intent goes out with the same result code. If the user taps 3 instead, today the cell reports checked and the screen closes with no result; afterwards 3 equals 3, the block is skipped, and finish runs just the same.

The empty case works too. With mSelected at -1 no position matches, so no cell is highlighted and a tap on 0 returns 0, as it does now. A quick second tap before the screen goes away is also harmless: it either sets a result again, with the last tapped position winning as today, or lands on the original choice and leaves the earlier result in place.

Dropping the assignment has one tiny side effect. Today, if the grid happened to ask for the tapped cell again between the tap and the close, getView would highlight it. Afterwards the highlight stays with the caller's choice until the screen is gone. The screen is already finishing at that point and the returned value is unaffected, so I accept this and say in the field's comment that a tap does not change it.

The second tangle is in getView. It accepts a recycled view only when the view's id equals the requested position, and otherwise builds a fresh ImageView and CheckableLayout. The id matters because setChecked uses it as an index into mThumbIds. So a view id, a position and an array index are all the same number by convention, and that convention is what blocks ordinary recycling. The two branches also each set the thumbnail, so that step is written twice.

The cause is that a cell does not know its own picture. Once it holds the thumbnail resource itself, the id is not needed, and neither is the adapter's mIndex, which is a field shared by all cells yet only used as a temporary inside setChecked. mTouchPosition sits beside it, set to 0 and private to the adapter, and it plays no part in choosing or drawing a cell. I remove both, which leaves the adapter with just its thumbnails.

I give CheckableLayout the job of building its ImageView and setting its own layout params in the constructor, with the same scale type and the same wrap-content sizes as today. A small bind method takes the thumbnail and whether the cell is checked, and passes the flag to setChecked. getView then creates a cell only when it gets null, binds it, and returns it. Calling bind for every position also means that cells are explicitly unchecked, which the present code never does.

That last point is where a careless version would go wrong. A checked cell draws bg_blue_on in front and carries its thumbnail as the background of the ImageView. The present else branch of setChecked only replaces the front image. That is enough while cells never change position, but a recycled highlighted cell would keep the old picture behind the new one. So unchecking must also clear the background, which setBackgroundResource does when given 0.

Consider a cell that last showed position 3 as the current choice and is now offered for position 12. Today its id 3 differs from 12, so it is discarded and a new cell with id 12 is built. Afterwards the same cell is bound with mThumbIds[12] and false: the front image becomes that thumbnail and the background becomes empty, which is what a new cell would show. Scrolling back, any cell bound to 3 gets true, with the highlight in front and thumbnail 3 behind. One detail to check is that clearing a background does not undo padding that the background brought with it; this matters only if a thumbnail has padding of its own, and these are probably plain pictures.

I consider dropping CheckableLayout altogether, since the tap handler no longer asks it anything, and using a bare ImageView as the cell. I decide against it. The class is a public nested type that implements Checkable, and keeping its name, isChecked and setChecked costs little. It is also a natural home for the rule on how a highlighted cell is drawn. The other tempting route, keeping the id and resetting it on each recycle, would bring recycling but leave the picture lookup tied to a view id, which is the part that is hard to follow.

Outside this screen nothing has to move. EB_Sale_CameraActivity opens it with an intent naming the class, and the extra key, the result code and the returned position are the same as before. Inside, the comment on setChecked must change, because it explains the index through the cell's id. It should now say that the picture is the one last given to bind and that unchecking clears the background.

A test should pin down the tap contract first: starting with 3, a tap on 5 yields SUBLINE_RESULT with 5, a tap on 3 closes without a result, and starting without a choice a tap on 0 yields 0. For the adapter, it should ask for the selected position, pass the returned view back in for another position, and expect the same view object, isChecked false and no background on its image. Passing it back once more for the selected position should give isChecked true with the background set again.

@@ -25,8 +25,8 @@
 public class EB_Sale_CameraSublineActivity extends BaseActivity {
 
 	/**
-	 * The position to show as checked. It comes from the caller's "position" extra and is -1 when
-	 * nothing is chosen.
+	 * The position to show as checked. It comes from the caller's "position" extra, is -1 when
+	 * nothing is chosen, and is not changed by a tap.
 	 */
 	private int mSelected;
 
@@ -56,18 +56,12 @@
 									long arg3) {
 				// Tapping the already selected item closes without a result, so the caller keeps
 				// its overlay.
-				mSelected = position;
-				// Every cell is a CheckableLayout built by getView, so the cast holds. isChecked
-				// is true only for the cell getView marked as the current choice.
-				SublineAdapter.CheckableLayout cl = (SublineAdapter.CheckableLayout) view;
-				 if (!cl.isChecked()) {
+				if (position != mSelected) {
 					Intent intent = new Intent();
 					intent.putExtra("position", position);
 					EB_Sale_CameraSublineActivity.this.setResult(EB_Sale_CameraActivity.SUBLINE_RESULT, intent);
-					finish();
-				} else {
-					finish();
 				}
+				finish();
 			}
 		});
 	}
@@ -79,8 +73,6 @@
 	}
 
 	class SublineAdapter extends BaseAdapter {
-		private int mIndex = 0;
-		private int mTouchPosition = 0;
 		private Integer[] mThumbIds;
 
 		public SublineAdapter() {
@@ -109,38 +101,37 @@
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
-			// A recycled view is reused only when its id equals this position, because the id
-			// doubles as the thumbnail index that setChecked reads. Any other view is replaced by
-			// a new cell whose id is set to the position.
-			if (view != null && view.getId() == position) {
-				CheckableLayout cl = (CheckableLayout) view;
-				ImageView iv = (ImageView) cl.getChildAt(0);
-				iv.setImageResource(mThumbIds[position]);
-			} else {
-				ImageView iv = new ImageView(EB_Sale_CameraSublineActivity.this);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				CheckableLayout cl = new CheckableLayout(
-						EB_Sale_CameraSublineActivity.this);
-				cl.setId(position);
-				cl.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				cl.addView(iv);
-				iv.setImageResource(mThumbIds[position]);
-				view = cl;
+			// Any recycled cell can take any position, because bind replaces all that a cell shows.
+			CheckableLayout cell = (CheckableLayout) view;
+			if (cell == null) {
+				cell = new CheckableLayout(EB_Sale_CameraSublineActivity.this);
 			}
-			// Only the current choice is marked; cells are never set unchecked here.
-			if (mSelected == position) {
-				((CheckableLayout) view).setChecked(true);
-			}
-			return view;
+			cell.bind(mThumbIds[position], position == mSelected);
+			return cell;
 		}
 
 		public class CheckableLayout extends FrameLayout implements Checkable {
 
+			private final ImageView mImageView;
+			private int mThumbId;
 			private boolean mChecked;
 
 			public CheckableLayout(Context context) {
 				super(context);
+				setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				mImageView = new ImageView(context);
+				mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				addView(mImageView);
+			}
+
+			/**
+			 * Shows the given thumbnail, with the highlight when checked. This sets everything
+			 * the cell draws, so a recycled cell keeps nothing of its previous position.
+			 */
+			public void bind(int thumbId, boolean checked) {
+				mThumbId = thumbId;
+				setChecked(checked);
 			}
 
 			public boolean isChecked() {
@@ -154,17 +145,17 @@
 			/**
 			 * A checked cell draws bg_blue_on in front and moves its thumbnail to the background,
 			 * so the highlight sits over the picture; an unchecked cell shows only the thumbnail.
-			 * The index is the cell's id, which getView sets to its position.
+			 * The thumbnail is the one last given to bind. Unchecking also clears the background,
+			 * which may still hold a picture from when the cell was checked.
 			 */
 			public void setChecked(boolean checked) {
 				mChecked = checked;
-				mIndex = this.getId();
-				ImageView iv = ((ImageView) getChildAt(0));
 				if (mChecked) {
-					iv.setImageResource(R.drawable.bg_blue_on);
-					iv.setBackgroundResource(mThumbIds[mIndex]);
+					mImageView.setImageResource(R.drawable.bg_blue_on);
+					mImageView.setBackgroundResource(mThumbId);
 				} else {
-					iv.setImageResource(mThumbIds[mIndex]);
+					mImageView.setImageResource(mThumbId);
+					mImageView.setBackgroundResource(0);
 				}
 			}
 		}
